When a batch insert, replace, update or delete goes wrong, or a batch update matches no row, BaseDao turns every entity in the collection into text just to write one warning. For a batch of hundreds of rows that is a lot of string building and memory on the calling thread, and a duplicate key or a stale update is an ordinary outcome here. Make the cost of these warnings independent of the batch size. Warnings for large batches may be abbreviated but must still show how many entities were involved. Small batches, return values and reported events stay as they are.

The four batch operations, inserts, insertOrReplaces, updates and deletes, each catch whatever goes wrong, report a failure event and then log a warning. Every one of those warnings is built by concatenating the whole collection into the message. For an ordinary Java collection that means calling toString on each element and copying all the results into one string, so the cost of the message grows with the number of entities and with the size of each one.

The updates method does the same thing on a path that is not an error. When the returned count is below 1 it builds a warning from the full collection, then still reports update_success and returns the count. An update whose rows have already disappeared therefore pays for rendering every entity although nothing has failed.

This matters because these outcomes are ordinary for this class. The plain batch insert probably runs under Room's default conflict strategy, where one duplicate key aborts the whole batch; the method then logs and returns null. A caller that tries a plain insert first, and copes with the null, triggers the full rendering each time. The DAOs built on this base include one for log records and one for addresses, both of which probably handle sizeable batches.

The cost lands in a bad place too. The text is built on the thread that made the call, before the call can return, and the finished string is handed to the logger, which probably has to copy or store it again. With 500 entities of about a thousand characters each, one warning is roughly half a million characters, plus the intermediate strings. That is the work I want to cap.

Simply dropping the entities from the message would be cheapest, but it throws away what makes the warning useful. The count alone says little about which kind of data was being written. Deferring the text through a lambda would not help either: I don't know of a logger overload that takes one, and a warning that is actually written would still have to render everything.

So I want a bounded description. A private helper, describeBatch, takes the collection. Up to five entities it returns the collection's own text, which keeps small-batch messages exactly as they read today. Above five it renders the first five in iteration order and then states how many more there are. The loop breaks as soon as the fifth is appended, so the sixth element is not even fetched.

Take updates with 500 entities and a result of 0. Under the present lines, 500 toString calls go into a message that starts with "update [", lists them all, and ends with "]0 count of 500". Under the new lines five toString calls run, and the message lists five entities followed by "... 495 more]0 count of 500". The count is still returned and update_success is still reported, since neither depends on the text.

Now take inserts with three entities, one of which breaks a constraint. Today the message is "inserts failed for " followed by the list of three. Three is not above the limit, so describeBatch returns the same list text and the message is identical. With six entities the abbreviation begins: five are shown and the tail says "... 1 more]". That boundary is slightly comical, but a special case for it would not be worth the code.

Limiting the number of entities is not enough on its own for the large case, because one entity can carry a long payload. In an abbreviated description each entity therefore contributes at most 256 characters, and a cut one ends with three dots. Its toString still runs in full, as there is no way to render half an object, but the text reaching the logger has a fixed ceiling apart from the short fixed parts. I don't apply the cut to small batches, because their text is meant to stay as it is.

Null handling needs care, since a null element is one of the things that can make a batch write throw in the first place. Appending the element directly to the StringBuilder prints "null" for a null reference, and also for an object whose toString returns null. Taking the string first and asking for its length would fail in that second case, inside a catch block. Measuring the builder before and after the append avoids the problem, and cutting is then just a setLength.

A cut at a fixed character count can split a surrogate pair and leave half a character in the log. I accept that for a diagnostic message; it can't affect stored data or anything the caller receives. The five shown entities are also not necessarily the ones that caused the failure. The exception still goes to the logger with the message, and it probably names the constraint that was broken, which is usually the better lead.

I leave the single-entity operations alone. Their messages can hold at most one entity, so they have no cost that scales with a batch. The wording around the batch text stays too, including "updatesInternal failed for " and the unspaced count after the list in the update warning, so that anyone searching logs by those phrases still finds them. Only the list portion changes, and only above five entities.

Both limits are private constants next to TAG, and the helpers are private and static, so nothing is added to what subclasses or callers can reach and Room has no new abstract method to implement. The comment at the top of the file also gains a sentence about the abbreviated batch warnings, since someone reading logs will wonder where the remaining entities went.

A test can pin this down without a real database, using a DAO subclass whose batch methods throw or return 0 and entities that count their toString calls. With 500 entities, each of the four operations should trigger five calls per warning, while inserts and insertOrReplaces still return null and updates and deletes still return -1 on an exception. An update that matches nothing should return 0 after five calls. Batches of five and six check the boundary, a null among the first five of a larger batch checks that describing it does not throw, and an entity with 300 characters of text in a batch of six should appear as 256 characters and three dots.

@@ -4,7 +4,9 @@
  * success or failure event, and turns a thrown exception into -1, null or an empty list. Insert
  * results are written back into entities that carry a numeric id. Queries, counts and the
  * where-based delete and update need setBaseRoomDatabase to have run first, since it stores the
- * database and the table name resolved from the entity type argument.
+ * database and the table name resolved from the entity type argument. A warning about a large batch
+ * names only the first few entities and the number of the others, so that a failed or unmatched
+ * batch does not cost a toString() for every entity in it.
  */
 package com.dalveren.sc.store.db.base;
 
@@ -33,6 +35,17 @@
 public abstract class BaseDao<T> implements IDao<T> {
     public static final String TAG = "Store-DB-BaseDao";
     /**
+     * Largest batch whose warning still spells out every entity. A larger batch is described by
+     * this many of its first entities and the number of the others, so the cost of the warning
+     * does not grow with the batch.
+     */
+    private static final int MAX_DESCRIBED_ENTITIES = 5;
+    /**
+     * Most characters one entity adds to the description of a larger batch. It keeps the logged
+     * text short when entities carry long payloads.
+     */
+    private static final int MAX_DESCRIBED_ENTITY_CHARS = 256;
+    /**
      * Set only by setBaseRoomDatabase; the where-based delete and the ContentValues update run
      * their SQL through it.
      */
@@ -109,6 +122,44 @@
         Logger2.reportEvent("store_db_curd_operation", event, 1, 1, -1L, false);
     }
 
+    /**
+     * Text that stands for a batch in a warning. A batch of up to MAX_DESCRIBED_ENTITIES gives the
+     * collection's own text. A larger one is abbreviated: 500 entities give
+     * "[e1, e2, e3, e4, e5, ... 495 more]", and toString() runs on the first five only.
+     */
+    private static String describeBatch(Collection<?> entities) {
+        int size = entities.size();
+        if (size <= MAX_DESCRIBED_ENTITIES) {
+            return String.valueOf(entities);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int described = 0;
+        for (Object entity : entities) {
+            appendEntity(text, entity);
+            text.append(", ");
+            described++;
+            // Leaves the loop here, before the iterator is asked for an entity nobody will see.
+            if (described == MAX_DESCRIBED_ENTITIES) {
+                break;
+            }
+        }
+        return text.append("... ").append(size - described).append(" more]").toString();
+    }
+
+    /**
+     * Appends one entity of an abbreviated batch and cuts its text at MAX_DESCRIBED_ENTITY_CHARS.
+     */
+    private static void appendEntity(StringBuilder text, Object entity) {
+        int start = text.length();
+        // Appending first and measuring afterwards also copes with a null entity and with a
+        // toString() that returns null; both come out as "null".
+        text.append(entity);
+        if (text.length() - start > MAX_DESCRIBED_ENTITY_CHARS) {
+            text.setLength(start + MAX_DESCRIBED_ENTITY_CHARS);
+            text.append("...");
+        }
+    }
+
     public BaseRoomDatabase<?> getBaseRoomDatabase() {
         return mBaseRoomDatabase;
     }
@@ -196,7 +247,9 @@
                 return results;
             } catch (Exception e) {
                 logEventReportAll("insert_failed");
-                Logger2.warn(TAG, "inserts failed for " + entities, e);
+                // One duplicate primary key is enough to bring a whole batch here, so this is an
+                // ordinary outcome and must stay cheap for large batches.
+                Logger2.warn(TAG, "inserts failed for " + describeBatch(entities), e);
             }
         }
         return null;
@@ -221,7 +274,7 @@
                 return results;
             } catch (Exception e) {
                 logEventReportAll("insert_or_replace_failed");
-                Logger2.warn(TAG, "insertOrReplaces failed for " + entities, e);
+                Logger2.warn(TAG, "insertOrReplaces failed for " + describeBatch(entities), e);
             }
         }
         return null;
@@ -342,13 +395,15 @@
                 // Compared against 1 rather than the collection size, so an update that reaches
                 // only some of the entities is not logged.
                 if (result < 1) {
-                    Logger2.warn(TAG, "update " + entities + result + " count of " + entities.size());
+                    // Reached by a call that succeeds, for example when the rows are already
+                    // gone, so the batch is not rendered in full here either.
+                    Logger2.warn(TAG, "update " + describeBatch(entities) + result + " count of " + entities.size());
                 }
                 logEvent("update_success");
                 return result;
             } catch (Exception e) {
                 logEventReportAll("update_failed");
-                Logger2.warn(TAG, "updatesInternal failed for " + entities, e);
+                Logger2.warn(TAG, "updatesInternal failed for " + describeBatch(entities), e);
             }
         }
         return -1;
@@ -426,7 +481,7 @@
                 return result;
             } catch (Exception e) {
                 logEventReportAll("delete_failed");
-                Logger2.warn(TAG, "deletes failed for " + entities, e);
+                Logger2.warn(TAG, "deletes failed for " + describeBatch(entities), e);
             }
         }
         return -1;
